When a course has no job categories to choose from, the job selection screen shows only its title bar above a blank area. The same happens when the first request succeeds but carries no data at all. Users cannot tell an empty course from a page that is still loading or broken. In both cases, show a short message in the list area saying there are currently no positions to apply for and that pulling down reloads. A list that is already on screen must survive a refresh that returns no data, and server errors should keep appearing as a toast only.

On a 200 code the callback looks at getData(). If it is present, items takes whatever getItems() returns and setupAdapter puts a new PostAdapter on rvList. Nothing on that path asks whether there are any rows, so an empty list gives an adapter with nothing to draw. If getData() is null, the 200 branch does nothing at all, so on a first load rvList does not even get an adapter. In both cases the spinner has already been stopped by setRefreshing(false), and the user is left with a white area and no explanation.

These two cases look identical to the user, so I want them to end in the same place. The adapter base class already supports this: BaseQuickAdapter accepts a view through setEmptyView and shows it only while its data is empty. Handing it a hint in setupAdapter covers the empty list without a separate visibility switch that would have to be kept in step with every refresh. A second TextView in the layout, toggled from the callback, would also work, but it means touching the layout resource and remembering to hide the view again once rows arrive.

The null data case needs one more step, because setupAdapter is not reached there. I add a branch that runs only when items is still null: it assigns a new empty ArrayList and calls setupAdapter. Using an empty list instead of building the adapter from null keeps the field and the adapter in agreement. The condition matters. If a list has been loaded before, items is not null, the branch is skipped, and the rows stay on screen just as they do today when a refresh brings back no data.

Two concrete inputs show the difference. A first response with code 200 and data whose items is an empty list currently sets an adapter with zero rows and draws nothing; afterwards the same response draws the centred message 暂无可报考的岗位 with 下拉可重新加载 beneath it. A first response with code 200 and null data currently leaves rvList without an adapter; afterwards items becomes an empty list and the same message appears. With three items in the response, both versions show three rows and no message.

I deliberately leave the error branch alone. With any other code we do not know whether the course has categories, so telling the user there are none would be a false claim. The toast with getMsg() remains the only reaction there. If data is present but getItems() returns null, items stays null and goes to PostAdapter as it does now; the base adapter most likely treats that as empty and shows the hint too, which is worth checking against the library version in use.

The hint is built in code as a plain TextView, in line with how this activity already sets its title text and colours directly. setupAdapter creates a fresh adapter on every call, and a view can have only one parent, so each adapter gets its own hint instead of sharing one held in a field. It fills its parent and centres its text, with 24dp of padding so that it keeps some room if the list area is measured to its content. I attach it before rvList.setAdapter, so the first layout already includes it.

Row taps should be unaffected. The click listener is still set on the same adapter, and the empty view is not a data row, so the library should not report it as an item click; I would confirm that by tapping the message, since a position looked up in an empty list would fail. The company and search screens open this activity with an ordinary intent, and nothing about that changes.

A test should feed the callback four responses: an empty list on first load, null data on first load, null data after a list with rows, and a non-200 code on first load. The first two should show the message, the third should keep the existing rows, and the fourth should show the toast without the message. A fifth case worth having is an empty list followed by a refresh with rows, where the message must give way to the rows.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import com.brisario.teacher.modle.DepartmengtBean;
 import com.brisario.teacher.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,12 +107,16 @@
                 // error code.
                 swipeRefreshLayout.setRefreshing(false);
                 DepartmengtBean departmengtBean = new Gson().fromJson(response.body(), DepartmengtBean.class);
-                // With code 200 but null data nothing changes and the old list stays on screen;
-                // any other code shows the server's msg as a toast.
+                // With code 200 but null data a list already on screen stays as it is; if nothing
+                // has been listed yet, an empty list is set so that the empty hint appears. Any
+                // other code shows the server's msg as a toast.
                 if (departmengtBean.getCode()==200) {
                     if (departmengtBean.getData() != null) {
                         DepartmengtBean.DataBean data = departmengtBean.getData();
                         items = data.getItems();
+                        setupAdapter();
+                    } else if (items == null) {
+                        items = new ArrayList<>();
                         setupAdapter();
                     }
                 } else {
@@ -129,12 +136,31 @@
     }
 
     /**
+     * Builds the message that fills the list area when the course has no job categories. Every
+     * adapter needs its own instance, because a view can only have one parent.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setText("暂无可报考的岗位\n下拉可重新加载");
+        return emptyHint;
+    }
+
+    /**
      * Creates a new layout manager and PostAdapter on each call, so a refresh replaces the whole
-     * list instead of updating the old adapter.
+     * list instead of updating the old adapter. The adapter shows the empty hint only while it has
+     * no rows.
      */
     private void setupAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<DepartmengtBean.DataBean.ItemsBean, DepartmengtViewHolder> itemsBeanDepartmengtViewHolderBaseQuickAdapter = new PostAdapter(R.layout.item_postlist, items);
+        itemsBeanDepartmengtViewHolderBaseQuickAdapter.setEmptyView(createEmptyHint());
         rvList.setAdapter(itemsBeanDepartmengtViewHolderBaseQuickAdapter        );
         itemsBeanDepartmengtViewHolderBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
